On the high point list, the header row slides off the top like any other row and is cut off abruptly against the dark background, so the screen looks flat. Make a header fade out and shrink slightly, by up to a tenth, in step with how much of it has gone past the top of the list, and return to its full look as it comes back. At rest it must look as it does today. It should also look right after a data refresh or a jump, not only while a finger is dragging. Normal rows and spacing stay as they are.

The list setup switches off pull-to-refresh and load-more and gives the recycler its spacing and its #2e2e45 background, and that is all it adds to the parent's setup. Nothing there reacts to scrolling, and the header holder's setContent has an empty body, so nothing there changes the header's look either. A header therefore leaves the top at full opacity and full size. The effect I want depends purely on where the header sits inside the list, so it belongs in this wrapper's list setup rather than in the bean or the holder's binding.

The quantity that drives it is the share of the header above the list's content edge. I take the list's top padding minus the header's top, clamp that between zero and the header's height, and divide by the height. Alpha is one minus that share, and the scale is one minus a tenth of it. Including the padding matters because a padded list rests its first row below zero, and clamping at zero covers a header that sits lower still, for instance when it is entering from the bottom.

Take a list without top padding and a header 400 pixels tall and 1000 wide. With its top at -100, the setup as it stands draws it at alpha 1 and scale 1. With the new behaviour the share is 0.25, so alpha becomes 0.75 and scale 0.975, which makes it about 975 pixels wide on screen. With its top at 0 the share is 0 and both values are 1, the same as today. At -400 the share is 1 and alpha reaches 0, just as the last pixel goes out of sight.

The more familiar treatment is parallax, where the header moves slower than the rows. I decide against it because the spacing between rows is transparent: a header lagging behind would slide under the first normal row and show through the gap. Shrinking has a similar trap if the pivot is the centre, since the gap under the header would appear to grow. Putting the pivot at the middle of the bottom edge keeps that edge where layout placed it, so the 10 dp spacing still reads the same.

Scroll callbacks alone are not enough. RecyclerView reports a scroll with zero deltas after a layout only when the visible range changes, so a refresh that keeps the same rows on screen but gives the header a different view would leave that view with whatever alpha it last had. Listening to the list's own layout changes closes this. One small class, HeardFader, implements both callbacks and runs the same calculation in each, so a drag, a fling, a jump to a position and a refresh all end in the same state.

The tempting alternative for recycled headers is to reset alpha and scale in the holder's setContent. That would be wrong when a half-hidden header is rebound in place: it would jump back to full opacity and stay there until the next scroll. Recomputing from position has no such gap, so setContent stays empty. Its comment does need to change, though, because it says recycling leaves the header unchanged, and from now on the header's look follows its position. The description at the top of the file should mention the effect as well.

I find headers by checking each attached child's type instead of remembering a single view. Any bean with type 1 gets a header, so there may be several, and each should follow its own position. Normal rows fail the type check and are never touched. A header with zero height is skipped, because dividing zero by zero gives NaN, and the scale setters reject NaN with an exception on recent platform versions. The fader also holds no state, and it is created inside initRecyclerView rather than in a property: that method is probably invoked from the parent's construction, when a property of this class would not be initialised yet.

One interaction I accept is with item animations. The default animator also drives alpha, so a header that is animated in on insertion may simply appear, and one that is changed while partly hidden may end at full alpha until the next scroll or layout. Both are brief and cosmetic, and a separate path for them would cost more than it gives. The activity constructs the wrapper with a context, root view and view model, and the constructor keeps that shape, so nothing changes for it.

A test should lay out a list with one header and a few normal rows and check alpha and scale at rest, at a quarter hidden and after scrolling back to the top. It should also refresh the data with the header partly hidden and expect the partial values to hold, repeat the resting case with top padding, and confirm that normal rows keep alpha 1 throughout. A case with two headers would pin down that each one follows its own position.

@@ -2,7 +2,8 @@
  * Shows HighPointBean items in a vertical list with pull-to-refresh and load-more both switched
  * off, transparent spacing between rows and a dark background. Each row's view type is the bean's
  * type field. Type 1 gets a header view whose holder ignores the item, and every other type gets a
- * normal view that is filled from the bean. The list setup runs after the parent's
+ * normal view that is filled from the bean. A header fades and shrinks as it scrolls off the top
+ * of the list. The list setup runs after the parent's
  * initRecyclerView. It uses safe calls, so a step is skipped when its view is null.
  */
 package com.calnetor.modulehighpoint.wrapper
@@ -25,6 +26,11 @@
 class HighPointWrapperHighPoint(context: Context, rootView: View, viewModel: HighPointViewModel) :
     HighPointRobotRecyclerWrapper<HighPointBean>(context, rootView, viewModel) {
 
+    private companion object {
+        // Share of its size that a header has lost by the time it is fully scrolled off.
+        const val HEARD_SHRINK = 0.1f
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         pullToRefresh?.apply {
@@ -39,6 +45,11 @@
                 .setDividerHeight(Utils.dp2px(10f).toInt())
                 .setBottomGap(0, Utils.dp2px(20f).toInt())
                 .hideLast(false))
+            // Scrolling moves the header, and a layout pass can move or rebind it without any
+            // scroll, so the same object listens to both.
+            val heardFader = HeardFader()
+            addOnScrollListener(heardFader)
+            addOnLayoutChangeListener(heardFader)
         }
         recyclerView?.setBackgroundColor(Color.parseColor("#2e2e45"))
     }
@@ -67,6 +78,40 @@
         return bean.type
     }
 
+    /**
+     * Fades and shrinks each header by the share of it that is above the top of the list. The look
+     * is always computed from the current position, so recycled headers need no reset.
+     */
+    private class HeardFader : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fadeHeards(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let { fadeHeards(it) }
+        }
+
+        private fun fadeHeards(list: RecyclerView) {
+            for (i in 0 until list.childCount) {
+                val heard = list.getChildAt(i) as? HighPointHeardView ?: continue
+                // An empty header has nothing to fade, and dividing by its height would give NaN.
+                if (heard.height == 0) continue
+                val hidden = (list.paddingTop - heard.top).coerceIn(0, heard.height)
+                val fraction = hidden.toFloat() / heard.height
+                // Shrinking towards the bottom edge keeps the gap to the next row unchanged.
+                heard.pivotX = heard.width / 2f
+                heard.pivotY = heard.height.toFloat()
+                heard.scaleX = 1f - HEARD_SHRINK * fraction
+                heard.scaleY = 1f - HEARD_SHRINK * fraction
+                heard.alpha = 1f - fraction
+            }
+        }
+    }
+
     inner class Holder(private val itemCard: HighPointNormalView) :
         RobotRecycleHolder<HighPointBean>(itemCard) {
         override fun setContent(item: HighPointBean, position: Int) {
@@ -80,7 +125,8 @@
         RobotRecycleHolder<HighPointBean>(itemCard) {
 
         /**
-         * The header view is not bound to the item, so recycling it leaves it unchanged.
+         * The header view is not bound to the item. Its alpha and scale depend only on its position
+         * in the list and are set by [HeardFader], so they are not reset here.
          */
         override fun setContent(item: HighPointBean, position: Int) {
         }
